A recommendation feed can come back with null or empty entries in its data list. Each such entry still becomes a recommended item block, and every block is told a total count that includes these unusable entries. Only real items should become blocks, the count should match them, and a feed with no real items should be reported as an error, like an empty feed.

When a recommendation response arrives, `d` first checks that a callback is set, then checks that the response and its data list are not null. It then wraps every map in the list in a `BaseModel` and builds a `RecommendedItemBlock` from it, passing `response.getData().size()` as the count. Nothing looks at the entries themselves. A null entry becomes `new BaseModel(null)`, which probably either fails inside the model or yields a block with nothing to show. An empty map becomes a block with no fields. The count is always the raw list size, so it also counts these unusable entries. Because every entry produces a block, `items` is empty only when the response is null or its data list is null or empty. A feed made entirely of null entries therefore reaches `onSuccess` as a list of hollow blocks instead of reaching `onError`.

I want to filter the data list once, before any blocks are built, and use the size of the filtered list as the count. A small private helper that returns the usable maps keeps `d` easy to read. It also lets the existing `items.isEmpty()` check cover the new case without a separate branch: when no usable map survives, the existing error path runs with the same `IllegalStateException` message naming the feed slug. I considered skipping entries inside the current loop and leaving the count as it is, but the count would still include entries that never became blocks. The count only makes sense if it is taken after filtering. The helper also takes over the null check on the data list, so the outer condition only has to check `response`.

Two examples. Data of one map, one null entry and one map currently gives three blocks, each told the count is 3, and the middle block wraps null. With the change it gives two blocks, each told the count is 2. Data of a single null entry currently gives one hollow block and `onSuccess`. With the change, `onError` receives "No recommendations for " followed by the feed slug. A list of three good maps behaves exactly as before: three blocks, count 3.

The helper takes an `Iterable` of any `HashMap<String, Object>` subtype, so it works whatever concrete collection `getData()` returns, provided its elements can already be used as `HashMap<String, Object>` in the current loop. It returns a `List`, which needs a new `java.util.List` import. A null data list gives an empty result, which matches what the outer null check does today. The existing comments describe counting every map and treating only null or empty data as an error, so both comments have to be rewritten. The signatures of `c` and `d` stay the same, so the dispatchers that call them are unaffected.

A test should cover a mixed list and check both the number of blocks and the count each block receives. It should check that a list of only null or empty maps reaches `onError` with the slug in the message and never reaches `onSuccess`. It should also confirm that a list of valid maps still produces one block per map with the full size.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Loads the items of a content widget (the recommendations of its feed) and hands them to the
@@ -73,19 +74,35 @@
             return;
         }
         ArrayList<ActionBlock> items = new ArrayList<>();
-        if (response != null && response.getData() != null) {
-            // Each data map is wrapped in a BaseModel and given the feed's total size. For
-            // example, three maps give three blocks, each told the count is 3.
-            for (HashMap<String, Object> item : response.getData()) {
-                items.add(new RecommendedItemBlock(new BaseModel(item), response.getData().size()));
+        if (response != null) {
+            // Only non-null, non-empty data maps are wrapped in a BaseModel, and each block is
+            // given the number of those usable maps. For example, three maps and one null entry
+            // give three blocks, each told the count is 3.
+            List<HashMap<String, Object>> usable = usableItems(response.getData());
+            for (HashMap<String, Object> item : usable) {
+                items.add(new RecommendedItemBlock(new BaseModel(item), usable.size()));
             }
         }
-        // Null or empty data reaches onError with an IllegalStateException naming the feed slug
-        // rather than an empty success list.
+        // Null or empty data, or data holding only null or empty entries, reaches onError with an
+        // IllegalStateException naming the feed slug rather than an empty success list.
         if (items.isEmpty()) {
             loader.callback.onError(new ApiError(new IllegalStateException("No recommendations for " + options.feedSlug)));
         } else {
             loader.callback.onSuccess(items);
         }
     }
+
+    private static List<HashMap<String, Object>> usableItems(Iterable<? extends HashMap<String, Object>> data) {
+        List<HashMap<String, Object>> usable = new ArrayList<>();
+        if (data == null) {
+            return usable;
+        }
+        for (HashMap<String, Object> item : data) {
+            // A null entry has nothing to wrap, and an empty map carries no item to show.
+            if (item != null && !item.isEmpty()) {
+                usable.add(item);
+            }
+        }
+        return usable;
+    }
 }
